On question 34 the Confirm button works even when no answer has been tapped. The player then moves to question 35 with no points, as if they had answered wrongly. The chosen answer is also kept only in memory. If the screen is recreated, for example by rotating the device, the highlight and the scoring choice are lost without any sign, and a correct answer made before rotating earns nothing. The screen should refuse to go on until an answer is chosen, with a short message in the screen's current language. The choice should survive recreation.

The screen keeps one piece of state about the player's answer, the field `type`. Each click handler sets it. `btnTwo` sets it to 1 and the others set it to 0, and each handler then asks `SetImageButtonBackground` to restyle the buttons. `btnConfirmar` reads `type`. When it is 1 it loads the user by the "id" extra, adds 3 points and stores them. In both branches it then starts the next question with the same extras and finishes.

There are two gaps. The first is that `type` starts at 0, and 0 also means "the wrong answer was chosen". `btnConfirmar` cannot tell "tapped btnOne" from "tapped nothing". A player who taps Confirm by accident, or before deciding, leaves the question and can never return to it, because the activity finishes. For a quiz that sums points, silently treating an empty answer as a wrong one is a real loss.

The second gap is that nothing saves `type` or the highlight when the activity is destroyed and recreated. After a rotation `onCreate` runs again, `type` is back at 0 and the buttons show their layout backgrounds. Take a player who taps `btnTwo` and rotates the device. Today that player sees no selection, and if they press Confirm right away the score stays unchanged. They have lost 3 points without any sign.

Both problems have one cause: the screen does not record which button was tapped. `type` records only whether that button scores. I am adding a second field, `escolha`, that holds the number of the tapped button, with 0 meaning that nothing has been chosen yet. `type` stays, with the same meaning, so the scoring branch in `btnConfirmar` keeps its shape. I considered folding everything into `type` with a third value such as -1 for "nothing chosen". That would change the meaning of a field the existing comment documents and mix two questions into one number, so I keep the two apart.

To keep the handlers from drifting apart, all four now go through one private helper, `selecionar`. It stores the button number in `escolha`, sets `type` to 1 only when the number equals a new constant `RESPOSTA_CORRETA` (2, the button number `btnTwo` already passes), and calls `SetImageButtonBackground` with that number. The scoring rule is unchanged: btnTwo scores, and btnOne, btnThree and btnFour do not. The last tap still decides. I rewrite the comment on `type` to say that it follows the chosen button and no longer names the handler that sets it.

For recreation I override `onSaveInstanceState` and put `escolha` into the outgoing bundle under the key `STATE_ESCOLHA`. In `onCreate`, when `savedInstanceState` is not null, I pass the stored number back through `selecionar`. That sets both fields and restores the highlight in one step, with no second copy of the rule. The key is only an instance-state key. It goes nowhere near the intent extras, so the "id" and "flag" protocol between the question screens does not change.

Timing matters here. In this AndroidAnnotations setup the views are injected after our `onCreate` body has run. That is presumably why `afterInjects` and `alterarLinguagem` are annotated `@UiThread`: the calls are posted and run once the views exist. `SetImageButtonBackground` carries the same annotation, and `selecionar` calls it through the generated subclass's override. So restoring from `onCreate` behaves the same way the existing language switch does, and `btnOne`/`btnTwo` are not touched while still null. This probably holds for the annotation version in use, since the existing code relies on it in the same way.

For the confirm guard, `btnConfirmar` first keeps its `isFinishing()` check. Then, when `escolha` is 0, it shows a short Toast and returns without touching the database or starting the next screen. The message follows the screen's language. The `flag` test that `onCreate` already makes is now stored once in a field `ingles`, the `if` reuses it, and the Toast picks "Choose an answer first" in English or "Escolha uma resposta" otherwise. This matches the rule in the existing comment: only an explicit flag of 1 keeps the layout's own texts. The Toast needs an import of `android.widget.Toast`, which sits with the other widget imports.

While changing `btnConfirmar` I also fold its two identical intent blocks into one after the scoring `if`. This changes no behaviour: the update still happens before the next activity starts, the same extras are passed, and `finish()` still follows. Only the database work stays conditional. It makes the new early return easy to read, because there is one path forward and one path that stays.

Edge cases. A restored value of 0 goes through `selecionar(0)`: `escolha` and `type` become 0, and `SetImageButtonBackground(0)` does nothing because of its `type>0` test. A recreated screen with no prior choice therefore looks exactly like a fresh one. If the player taps btnTwo and then btnOne, `escolha` ends at 1 and `type` at 0, as today. A double tap on Confirm is still covered by `isFinishing()`. The handlers for btnThree and btnFour stay and pass 3 and 4, because the layout may wire them even though this class injects only two answer buttons. Since neither equals `RESPOSTA_CORRETA`, neither scores.

Two example runs. First, a fresh screen with flag 0 and no tap, then Confirm. Today Pergunta35 opens and the points are unchanged. With the change, "Choose an answer first" appears, the activity stays, and nothing is written. Second, the player taps btnTwo, rotates, then presses Confirm. Today `type` is 0 after recreation, so Pergunta35 opens with the points unchanged. With the change, `onSaveInstanceState` stores 2, `onCreate` calls `selecionar(2)`, `type` becomes 1 and the highlight returns. Confirm then adds 3 to the stored points before opening Pergunta35.

Things I deliberately leave alone: the Portuguese path keeps the layout's texts and title, the English path still calls `alterarLinguagem` exactly as before, and `afterInjects` is untouched. The public click method names stay, because AndroidAnnotations binds them to view ids by name, and `SetImageButtonBackground` keeps its signature.

A test should pin down four things. Confirm with no selection neither starts Pergunta35 nor calls `dao.Update`. Confirm after btnTwo adds exactly 3 points once. Confirm after btnTwo then btnOne adds nothing. Recreating the activity after btnTwo keeps `escolha` at 2 and `type` at 1, so a following Confirm still scores. A check of the Toast text for flag 1 versus other flag values would cover the language choice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -28,11 +29,20 @@
 @EActivity(R.layout.pergunta34)
 public class Pergunta34Activity extends ActionBarUtilActivity {
 
+	private static final String STATE_ESCOLHA = "escolha";
+	private static final int RESPOSTA_CORRETA = 2;
+
 	/**
-	 * Set to 1 only by btnTwo, the choice labelled False in English; the other handlers reset it
-	 * to 0, so the last tap decides the score.
+	 * Set to 1 only while the chosen button is btnTwo, the choice labelled False in English; any
+	 * other choice resets it to 0, so the last tap decides the score.
 	 */
 	private int type=0;
+	/**
+	 * Number of the last button tapped, or 0 while no answer has been chosen. It is kept across
+	 * recreation of the activity so the choice and its highlight are not lost.
+	 */
+	private int escolha=0;
+	private boolean ingles;
 	private DAOUsuario dao;
 	private Bundle bundle;
 	
@@ -51,11 +61,24 @@
 		bundle = getIntent().getExtras();
 		// getInt yields 0 for a missing key, so only an explicit flag of 1 keeps the layout's own
 		// title and texts; any other value switches to English.
-		if(bundle.getInt("flag")!=1)
+		ingles = bundle.getInt("flag")!=1;
+		if(ingles)
 		{	
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+		// A recreated activity (after a rotation, for example) gets back the answer chosen before,
+		// together with its highlight and its effect on the score.
+		if(savedInstanceState!=null)
+		{
+			selecionar(savedInstanceState.getInt(STATE_ESCOLHA));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ESCOLHA, escolha);
 	}
 	
 
@@ -74,6 +97,12 @@
 	public void btnConfirmar()
 	{
 		if (isFinishing()) return;
+		// Without a choice there is nothing to score; stay on the question instead of moving on.
+		if(escolha==0)
+		{
+			Toast.makeText(this, ingles ? "Choose an answer first" : "Escolha uma resposta", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(type==1)
 		{
 			Usuario user = new Usuario();
@@ -81,42 +110,43 @@
 			Usuario userRecebido = dao.Select(user.getIdUsuario());
 			user.setPontos(userRecebido.getPontos()+3);
 			dao.Update(user);
-			Intent i = new Intent(Pergunta34Activity.this, Pergunta35Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
 		}
-		else
-		{
-			Intent i = new Intent(Pergunta34Activity.this, Pergunta35Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		}
+		Intent i = new Intent(Pergunta34Activity.this, Pergunta35Activity_.class);
+		i.putExtras(bundle);
+		startActivity(i);
 		finish();
 	}
 	
 	@Click
 	public void btnOne()
 	{
-		type=0;
-		SetImageButtonBackground(1);
+		selecionar(1);
 	}
 	@Click
 	public void btnTwo()
 	{
-		type=1;
-		SetImageButtonBackground(2);
+		selecionar(2);
 	}
 	@Click
 	public void btnThree()
 	{
-		type=0;
-		SetImageButtonBackground(3);
+		selecionar(3);
 	}
 	@Click
 	public void btnFour()
 	{
-		type=0;
-		SetImageButtonBackground(4);
+		selecionar(4);
+	}
+	
+	/**
+	 * Records the tapped button as the current answer, scores it only when it is the correct one
+	 * and highlights it. 0 clears the choice and leaves the buttons as they are.
+	 */
+	private void selecionar(int botao)
+	{
+		escolha=botao;
+		type = botao==RESPOSTA_CORRETA ? 1 : 0;
+		SetImageButtonBackground(botao);
 	}
 	@UiThread
 	public void alterarLinguagem()
